The home statistics response carries one summary per department, but it offers nothing beyond raw getters. Every screen that wants a company-wide figure has to loop over the list and add counts and amounts itself. The same goes for finding a department by its DeptId, working out an attendance percentage, or totalling a department's worker rows. That loop is easy to get wrong when the list or a worker list is null.

The response should answer these questions itself: totals across departments, lookup by department and by worker, attendance rates, sums over worker rows, and filtering rows by attendance type. The figures the server sent must stay exactly as they are.

Today the class is a plain holder. The outer bean keeps IsOK, Msg, Statu and a List of DataBean. Each DataBean keeps team and worker counts, whole-day, morning and afternoon attendance counts, four payment doubles, a leader name, the Single flag and a List of WorkerListBean. Each row keeps its own id, name, face file, dates, an attendance type and the same payment doubles. The header comment says nothing computes or cross-checks any figure, and that is accurate. It is also the gap: any screen that needs a number beyond a stored one must compute it.

The program's use shows this. The department list activity takes the list from getData and then picks data.get(0) as the current department. The worker fragment also pulls getData into a local list. Adapters walk the summary list or a single DataBean's worker list by position. None of them can ask the response for a total or for a department with a given id. Each caller that wants one probably writes its own loop, and each loop has to remember that Data is null until set and that WorkerList is null until set.

I want the response to answer these questions. I do not want it to alter what the server sent. That rules out one approach the comments almost invite: filling in UnPaymentAmount from the total and actual amounts, or forcing AttendanceWorkerCount to match the morning and afternoon counts. The comments state plainly that no such rule exists. Adding one would change what getUnPaymentAmount and getAttendanceWorkerCount return, and callers depend on those. So every new figure is computed on each call from the current stored values. Nothing is cached and nothing is written back. The stored fields and their getters and setters stay exactly as they are.

At the top level I add a lookup and a set of sums. findDeptById returns the first summary whose DeptId equals the argument. It skips null entries and returns null when Data is null or nothing matches. "First" matters because nothing stops two entries from sharing an id. The sums cover TeamCount, WorkerCount, AttendanceWorkerCount and the three payment amounts TotalPaymentAmount, ActualPaymentAmount and UnPaymentAmount. Each returns 0 or 0.0 for a null or empty Data and skips null entries. getAllWorkers flattens every summary's worker list into one new ArrayList, in Data order and then list order. It skips null summaries and null worker lists. It holds the same row objects the summaries hold, matching how the rest of the class shares rather than copies.

I considered one generic summing helper keyed by a field selector. Without lambdas, which I cannot assume the build supports, that means an interface and an anonymous class per field. That is more code and less readable than a short loop per method. Explicit loops also keep the file in its present plain style. For the same reason I use new ArrayList with explicit type arguments rather than the diamond, and the only new import is java.util.ArrayList.

Inside DataBean I add three rates: whole-day, morning and afternoon. Each divides its attendance count by WorkerCount as a double. When WorkerCount is zero or negative the rate is 0.0, so a department with no workers never yields NaN or infinity. I deliberately do not clamp the result. The field comment already gives the example of 10 for the day with 6 in the morning and 7 in the afternoon, and nothing ties those to WorkerCount. With WorkerCount 8, getAttendanceRate gives 1.25. Showing that honestly is better than hiding inconsistent server data behind a silent 1.0. Display code decides what to do with it.

Also in DataBean I add findWorkerById, getWorkersByAttendancedType, and sums of the rows' TotalPaymentAmount, ActualPaymentAmount and UnPaymentAmount. The filter compares the raw int. The class defines no constants for AttendancedType, and I do not want to invent meanings. It returns a new list, so removing items from the result does not touch WorkerList. The row sums are kept apart from the summary's own amounts: sumWorkerTotalPaymentAmount is not getTotalPaymentAmount. Comparing the two is exactly what a caller might want, to notice a mismatch, and merging them would make that impossible.

Take a concrete example. Data holds two summaries. A has DeptId 3, TeamCount 2, WorkerCount 10, AttendanceWorkerCount 6 and TotalPaymentAmount 1000.0. B has DeptId 7, TeamCount 1, WorkerCount 5, AttendanceWorkerCount 5 and TotalPaymentAmount 500.5. Today a caller gets only the list and must sum. With the new methods, getSumTeamCount gives 3, getSumWorkerCount gives 15, getSumAttendanceWorkerCount gives 11 and getSumTotalPaymentAmount gives 1500.5. findDeptById(7) returns B, and findDeptById(9) returns null. A.getAttendanceRate() is 0.6 and B's is 1.0. The stored getters on A and B return the same values as before.

A second example covers rows. Say B's WorkerList holds two rows, one with WorkerId 41, AttendancedType 1 and TotalPaymentAmount 200.0, and one with WorkerId 42, AttendancedType 0 and TotalPaymentAmount 300.5. sumWorkerTotalPaymentAmount gives 500.5. findWorkerById(42) returns the second row, and getWorkersByAttendancedType(1) returns a one-element list holding the first. If WorkerList were never set, the sums are 0.0, the lookup returns null and the filter returns an empty list, where today a caller iterating getWorkerList would hit a NullPointerException.

Edge cases I keep in mind: null entries inside Data or inside WorkerList are skipped by every loop, but getAllWorkers uses addAll and so keeps any null rows as they stand. The sums of doubles carry ordinary floating-point error, so values like 0.1 plus 0.2 will not print as a neat 0.3. Formatting for display stays the caller's job, as it is now. Integer sums could in theory overflow, but department worker counts are nowhere near that range, and I keep int to match the fields.

Several comments have to change because they would otherwise become false or misleading. The header's claim that nothing computes any figure is no longer true. It now says the stored values are never rewritten and that the derived figures are worked out on each call. The Data comment gains the note that the totals treat a null list as empty. The AttendanceWorkerCount comment mentions that the rates divide each count by WorkerCount without reconciling them. The UnPaymentAmount comment notes that the row sums are separate and never written back. The WorkerList comment says the helpers read the list without modifying it. The AttendancedType comment says the filter compares the raw value.

Names other files rely on do not move. isIsOK, getStatu, getMsg, getData, every DataBean and WorkerListBean getter and setter, and the nested class names stay as they are. The field set is untouched, so JSON parsing of the response keeps working. New methods use the find, getSum, sum and get prefixes. That avoids clashing with any bean-style getter a JSON library might treat as a property. getSum and getAllWorkers do look like getters, but the fields they would imply do not exist. Gson, which is probably what parses this response, works on fields, so it is unaffected.

A test should build a bean with two summaries like the example above and check each sum, the lookup hit and miss, and the rates, including WorkerCount 0 giving 0.0 and an over-full count giving more than 1.0. It should check that a bean with Data left null returns zeros, null and an empty list without throwing. It should confirm that the list from getWorkersByAttendancedType can be cleared without changing getWorkerList's size, and that every stored getter still returns exactly what was set.

@@ -2,11 +2,15 @@
  * Holds a response wrapper whose Data is a list of summaries, each with its own DeptId. A summary
  * has team and worker counts, attendance counts for the whole day, morning and afternoon, payment
  * totals and a nested list of rows for each worker. The worker rows repeat the payment fields and
- * add an entry date, an attendance time and an attendance type. Nothing here computes or
- * cross-checks any figure; each count and amount is exactly what was passed to its setter.
+ * add an entry date, an attendance time and an attendance type. Each stored count and amount is
+ * exactly what was passed to its setter and is never rewritten. On top of them the class offers
+ * read-only figures: totals across all summaries, lookups by DeptId and WorkerId, attendance
+ * rates and sums over a summary's worker rows. These are worked out on every call from the
+ * current values; they never correct or cross-check the stored figures.
  */
 package com.zenrelin.mwms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStatisticsBean {
@@ -20,7 +24,7 @@
     private int Statu;
     /**
      * Data here is a list rather than a single object. It is null until set and is stored without
-     * copying.
+     * copying. The totals and lookups below treat a null list as empty and skip null entries.
      */
     private List<DataBean> Data;
 
@@ -54,6 +58,136 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first summary whose DeptId equals deptId, or null when Data is null or no
+     * summary matches.
+     */
+    public DataBean findDeptById(int deptId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getDeptId() == deptId) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every worker row of every summary, in the order of Data and then of each WorkerList. Null
+     * summaries and null worker lists are skipped. The list is new on every call, but the rows
+     * are the same objects the summaries hold.
+     */
+    public List<DataBean.WorkerListBean> getAllWorkers() {
+        List<DataBean.WorkerListBean> workers = new ArrayList<DataBean.WorkerListBean>();
+        if (Data == null) {
+            return workers;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getWorkerList() != null) {
+                workers.addAll(dataBean.getWorkerList());
+            }
+        }
+        return workers;
+    }
+
+    /**
+     * Sum of TeamCount over every summary; 0 when Data is null or empty.
+     */
+    public int getSumTeamCount() {
+        int sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                sum += dataBean.getTeamCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of WorkerCount over every summary; 0 when Data is null or empty.
+     */
+    public int getSumWorkerCount() {
+        int sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                sum += dataBean.getWorkerCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of AttendanceWorkerCount over every summary; 0 when Data is null or empty.
+     */
+    public int getSumAttendanceWorkerCount() {
+        int sum = 0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                sum += dataBean.getAttendanceWorkerCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of TotalPaymentAmount over every summary; 0.0 when Data is null or empty.
+     */
+    public double getSumTotalPaymentAmount() {
+        double sum = 0.0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                sum += dataBean.getTotalPaymentAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of ActualPaymentAmount over every summary; 0.0 when Data is null or empty.
+     */
+    public double getSumActualPaymentAmount() {
+        double sum = 0.0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                sum += dataBean.getActualPaymentAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of UnPaymentAmount over every summary; 0.0 when Data is null or empty.
+     */
+    public double getSumUnPaymentAmount() {
+        double sum = 0.0;
+        if (Data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                sum += dataBean.getUnPaymentAmount();
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -65,7 +199,8 @@
         /**
          * No rule ties this total to the morning and afternoon counts below. For example, 10 here
          * with 6 in the morning and 7 in the afternoon is stored unchanged, so display code must
-         * not assume the figures add up.
+         * not assume the figures add up. The attendance rates divide each of these counts by
+         * WorkerCount on its own and do not reconcile them either.
          */
         private int AttendanceWorkerCount;
         private int AttendanceWorkerAmCount;
@@ -75,7 +210,8 @@
         private int UnAttendanceWorkerPmCount;
         /**
          * Nothing derives UnPaymentAmount from the total and actual amounts, so each of the four
-         * payment values must be set on its own. Each defaults to 0.0 when never set.
+         * payment values must be set on its own. Each defaults to 0.0 when never set. The sums
+         * over worker rows further down are computed separately and never written back here.
          */
         private double TotalPaymentAmount;
         private double ActualPaymentAmount;
@@ -88,7 +224,8 @@
         private boolean Single;
         /**
          * Null until set. getWorkerList returns the very list passed in, so edits through either
-         * reference change the same rows.
+         * reference change the same rows. The lookup, filter and sum methods only read this list;
+         * they treat null as empty and skip null rows.
          */
         private List<WorkerListBean> WorkerList;
 
@@ -212,6 +349,28 @@
             AttendanceWorkerCount = attendanceWorkerCount;
         }
 
+        /**
+         * AttendanceWorkerCount divided by WorkerCount, or 0.0 when WorkerCount is not positive.
+         * The result is not clamped, so inconsistent counts can give a rate above 1.0.
+         */
+        public double getAttendanceRate() {
+            return WorkerCount > 0 ? (double) AttendanceWorkerCount / WorkerCount : 0.0;
+        }
+
+        /**
+         * AttendanceWorkerAmCount divided by WorkerCount, or 0.0 when WorkerCount is not positive.
+         */
+        public double getAttendanceAmRate() {
+            return WorkerCount > 0 ? (double) AttendanceWorkerAmCount / WorkerCount : 0.0;
+        }
+
+        /**
+         * AttendanceWorkerPmCount divided by WorkerCount, or 0.0 when WorkerCount is not positive.
+         */
+        public double getAttendancePmRate() {
+            return WorkerCount > 0 ? (double) AttendanceWorkerPmCount / WorkerCount : 0.0;
+        }
+
         public int getUnAttendanceWorkerCount() {
             return UnAttendanceWorkerCount;
         }
@@ -226,6 +385,87 @@
 
         public void setWorkerList(List<WorkerListBean> workerList) {
             WorkerList = workerList;
+        }
+
+        /**
+         * Returns the first worker row whose WorkerId equals workerId, or null when WorkerList is
+         * null or no row matches.
+         */
+        public WorkerListBean findWorkerById(int workerId) {
+            if (WorkerList == null) {
+                return null;
+            }
+            for (WorkerListBean worker : WorkerList) {
+                if (worker != null && worker.getWorkerId() == workerId) {
+                    return worker;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Worker rows whose AttendancedType equals attendancedType, in list order. The returned
+         * list is new on every call, so changing it leaves WorkerList untouched.
+         */
+        public List<WorkerListBean> getWorkersByAttendancedType(int attendancedType) {
+            List<WorkerListBean> workers = new ArrayList<WorkerListBean>();
+            if (WorkerList == null) {
+                return workers;
+            }
+            for (WorkerListBean worker : WorkerList) {
+                if (worker != null && worker.getAttendancedType() == attendancedType) {
+                    workers.add(worker);
+                }
+            }
+            return workers;
+        }
+
+        /**
+         * Sum of TotalPaymentAmount over the worker rows; 0.0 when WorkerList is null or empty.
+         */
+        public double sumWorkerTotalPaymentAmount() {
+            double sum = 0.0;
+            if (WorkerList == null) {
+                return sum;
+            }
+            for (WorkerListBean worker : WorkerList) {
+                if (worker != null) {
+                    sum += worker.getTotalPaymentAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ActualPaymentAmount over the worker rows; 0.0 when WorkerList is null or empty.
+         */
+        public double sumWorkerActualPaymentAmount() {
+            double sum = 0.0;
+            if (WorkerList == null) {
+                return sum;
+            }
+            for (WorkerListBean worker : WorkerList) {
+                if (worker != null) {
+                    sum += worker.getActualPaymentAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of UnPaymentAmount over the worker rows; 0.0 when WorkerList is null or empty.
+         */
+        public double sumWorkerUnPaymentAmount() {
+            double sum = 0.0;
+            if (WorkerList == null) {
+                return sum;
+            }
+            for (WorkerListBean worker : WorkerList) {
+                if (worker != null) {
+                    sum += worker.getUnPaymentAmount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -244,7 +484,8 @@
             private String EnterDate;
             private String AttendancedTime;
             /**
-             * A bare int with no constants defined here. It reads 0 when never set.
+             * A bare int with no constants defined here. It reads 0 when never set. The summary's
+             * filter by attendance type compares this raw value and assumes no meaning for it.
              */
             private int AttendancedType;
             private double TotalPaymentAmount;
